The support staff id is stored untyped, so every reader has to null-check and cast it. When the id arrives as a number it can turn into text like "12.0", which no longer matches the real id. Callers need a safe text form of it.

Every other id on this entity comes back as a String, with null and empty both turned into "". `supportStaffId` is the exception. It is an `Object`, and `getSupportStaffId` returns it exactly as stored. The field comment says so: callers must check and cast it themselves. That pushes two edge cases onto each caller. The first is an unset id, where the getter returns null and a naive `toString()` throws. The second is a numeric id. A JSON parser that fills an `Object` field probably produces a `Double` for a bare number. `String.valueOf` of `Double` 12.0 gives "12.0", while the server's id is 12.

I am not changing the type of the field or what `getSupportStaffId` returns. Callers and the stored response shape may depend on that, and the file header says it is returned as stored. Instead I add a text getter next to it that follows the same convention as the others and returns "" when nothing usable is there. For a `Number`, I check whether its double value is a whole number with `Math.rint` and is not infinite. If so, I return `longValue()` as text. This keeps a `Long` or `Integer` exact and strips the ".0" from a whole `Double`. Anything else, such as a real fraction, NaN or a non-numeric type, falls through to `String.valueOf`. An empty result becomes "", through the same `TextUtils.isEmpty` check the other getters use.

Some examples. With the field unset, the current getter returns null, and the new getter returns "". With `Double` 12.0, `String.valueOf` today gives "12.0", and the new getter gives "12". With the String "A7", both give "A7". With `Double` 12.5, the new getter gives "12.5", because it is not whole. With an empty String, the new getter gives "".

The field comment must change, because casting is no longer the only option. Tests should pin down null, empty string, whole `Double`, fractional `Double`, a large `Long`, and a plain string id.

@@ -13,7 +13,8 @@
     private String id;
     /**
      * Declared as Object rather than String, so its getter may return null or whatever type was
-     * set; callers must check and cast it themselves.
+     * set; callers must check and cast it themselves, or use getSupportStaffIdText() when they
+     * only need the id as text.
      */
     private Object supportStaffId;
     private String userId;
@@ -48,6 +49,25 @@
 
     public void setSupportStaffId(Object supportStaffId) {
         this.supportStaffId = supportStaffId;
+    }
+
+    /**
+     * Returns supportStaffId as text, or "" when it is unset or empty. Whole numbers such as
+     * 12.0, which a JSON parser may produce for a numeric id, come back as "12" rather than
+     * "12.0".
+     */
+    public String getSupportStaffIdText() {
+        if (supportStaffId == null) {
+            return "";
+        }
+        if (supportStaffId instanceof Number) {
+            double value = ((Number) supportStaffId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) supportStaffId).longValue());
+            }
+        }
+        String text = String.valueOf(supportStaffId);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public String getUserId() {
